The personal-info view model gives the screen a nick name, a gender and a head image, but nothing tells the user which of these are still not filled in. A default head image in particular looks like any other value.

Offer the screen one bindable prompt, in Chinese or English like the other labels, that names the missing details among nick name, gender and head image. It should be empty, and its view hideable, when nothing is missing. The prompt must follow when the user or the head image is replaced. Existing texts and the initial head image stay as they are.

The view model already knows everything needed to say whether a profile is complete, but it never puts that knowledge together. The nickName getter detects a null or empty name and replaces it with a prompt such as "请输入昵称". The init block detects an empty "userHeadimgUri" preference and falls back to the default_head drawable. Neither finding leaves the place where it is made, so a bound view has nothing to show as an overall reminder.

The head image is the clearest gap. After init has run, headUri is a plain Uri, and nothing on the instance records whether it came from the preference or from the drawable. A layout or fragment that wants to ask for a picture would have to rebuild the android.resource string itself and compare the two. That comparison belongs here, because this class is where the default URI is assembled.

I therefore want two derived, bindable properties: missingInfoStr for the text and missingInfoVisibility for the view that shows it. Both rest on a single private list of missing items, so the text cannot be empty while the view is visible, or the reverse. I could leave visibility to a binding expression in the layout, but this class already imports View, and a ready-made visibility value keeps the layout simple.

The properties compute their value on each read and store nothing. The header comment says that getters here work their value out again on every read, so this matches the rest of the class. A stored flag would need updating in several places and could go stale if the fields of the same User object are changed in place.

Reading afresh is not enough for data binding, because a bound view only reads again after a notification. The user setter currently notifies BR.nickName and BR.genderString, so I extend it to notify the two missing-info properties as well. If a User is changed in place without being reassigned, bound views get no notification, just as with nickName today. I leave that behaviour alone.

headUri needs a notification too, since choosing a picture should make the prompt shrink or vanish. Today it is a var without a custom setter, and init gives it its value. Kotlin does not allow a property with a custom setter to be initialised later in an init block, so the value has to move to the declaration. That is why the init block turns into loadHeadUri and buildDefaultHeadUri. An initializer writes the backing field directly, so construction itself sends no notification.

Declaration order matters once initializers call functions. loadHeadUri returns defaultHeadUri when the preference is empty, so defaultHeadUri must be initialised first. I place it next to language, near the top of the class and well above headUri. buildDefaultHeadUri touches only App.context and the resource names, so it is safe to call that early.

One small difference follows: the default URI is now built even when a stored picture exists, because it is needed for the comparison. It costs three resource-name lookups per view model, which does not justify a lazy delegate. The safe calls on resources stay, so a null context still produces the same string as before instead of a failure.

To decide whether the head image is missing, I compare headUri with defaultHeadUri and do not look at the preference again. Uri equality works on the string form, so this also gives the right answer if the default URI itself was ever stored. It also covers a caller that assigns headUri without writing the preference first, where a check of the preference would report the wrong state.

For the nick name I move the null-or-empty test into hasNickName and let both the nickName getter and the missing list use it. The two then agree by construction: whenever the getter shows its prompt, the list names the nick name. A null user therefore counts as having no nick name, as it does now, and also as having no gender. A name made only of spaces still counts as filled in, because I do not want to alter what nickName returns.

For gender, only 1 and 2 count as filled in. The value 0 means unknown, and a null user or any other number gives the user nothing meaningful either. I test the number rather than genderString, because that property returns display text, and the reminder should not depend on its wording.

Take a Chinese locale, a user with an empty nickName and gender 0, and an empty preference. Today nickName reads "请输入昵称", headUri is the default_head URI, and there is no overall prompt. With the new properties those two values are the same, missingInfoStr reads "请完善：昵称、性别、头像" and missingInfoVisibility is View.VISIBLE. Now take an English locale with nickName "sunny", gender 2 and an empty preference. The prompt reads "Please add: head image". Once another Uri is assigned to headUri, the prompt is "" and the visibility is View.GONE.

Callers should not need any change. FragmentPersonalInfo holds the view model in a lateinit property, and the constructor still takes no arguments. headUri remains a readable and writable Uri, and its assignment now also notifies the missing-info properties. I do not make headUri itself bindable, since that is a separate decision about how the image is displayed. The layout still has to bind the new prompt before anyone sees it, and that is work for the screen itself.

Tests should pin down the empty string together with View.GONE for a complete profile, and each of the three items missing on its own. They should also cover the order and separators in both languages, and a null user. A property-changed callback should see both new BR ids after user is assigned and again after headUri is assigned. Finally, a stored preference must still yield exactly that parsed Uri, and an empty one the default_head URI, so that moving the code out of init is shown to be harmless.

@@ -3,9 +3,11 @@
  * record that Repository supplies when the object is built. Each getter works out its value again
  * on every read. nickName and genderString come from user. showUserLevelStr and showUserLevel
  * compare restrictValue with ConfigConstants.YEAR_100 and the current timestamp. Each label picks
- * Chinese or English text from the default locale's language. Assigning user notifies BR.nickName
- * and BR.genderString so bound views read them again. headUri is fixed in init, either from a
- * stored preference string or from a resource URI for the default head drawable.
+ * Chinese or English text from the default locale's language. Assigning user notifies BR.nickName,
+ * BR.genderString and the missing-info properties so bound views read them again. headUri starts
+ * from a stored preference string or from a resource URI for the default head drawable, and
+ * assigning it notifies the missing-info properties too. These name which of nick name, gender and
+ * head image are not filled in yet.
  */
 package com.dalralix.tcwzygote.view.viewmodels
 
@@ -31,6 +33,11 @@
    */
   private val language: String = Locale.getDefault().language
 
+  /**
+   * Must stay above headUri, whose initial value may be this one.
+   */
+  private val defaultHeadUri: Uri = buildDefaultHeadUri()
+
   var universalAppuse: UniversalAppuse = Repository.getUniversalAppuse()
 
   var user: User? = Repository.getLocalCache().user
@@ -38,6 +45,7 @@
       field = value
       notifyPropertyChanged(BR.nickName) //通知更新用户信息
       notifyPropertyChanged(BR.genderString)
+      notifyMissingInfoChanged()
     }
 
   @Bindable
@@ -47,7 +55,7 @@
   var nickName: String = ""
     get() {
       // A null user or an empty nickName yields the localized prompt text instead of a blank.
-      if (user?.nickName.isNullOrEmpty()) {
+      if (!hasNickName()) {
         field = if (language == Locale.CHINESE.language) {
           "请输入昵称"
         } else {
@@ -98,7 +106,11 @@
       return field
     }
 
-  var headUri: Uri
+  var headUri: Uri = loadHeadUri()
+    set(value) {
+      field = value
+      notifyMissingInfoChanged()
+    }
 
   @Bindable
   var genderString: String = ""
@@ -138,21 +150,68 @@
       return field
     }
 
-  init {
+  /**
+   * Prompt naming the details that are not filled in yet, or an empty string when none is missing.
+   */
+  @get:Bindable
+  val missingInfoStr: String
+    get() {
+      val items = missingItems()
+      if (items.isEmpty()) {
+        return ""
+      }
+      return if (language == Locale.CHINESE.language) {
+        "请完善：" + items.joinToString("、")
+      } else {
+        "Please add: " + items.joinToString(", ")
+      }
+    }
+
+  @get:Bindable
+  val missingInfoVisibility: Int
+    get() = if (missingItems().isEmpty()) View.GONE else View.VISIBLE
+
+  private fun missingItems(): List<String> {
+    val isChinese = language == Locale.CHINESE.language
+    val items = mutableListOf<String>()
+    if (!hasNickName()) {
+      items.add(if (isChinese) "昵称" else "nick name")
+    }
+    if (!hasGender()) {
+      items.add(if (isChinese) "性别" else "gender")
+    }
+    if (headUri == defaultHeadUri) {
+      items.add(if (isChinese) "头像" else "head image")
+    }
+    return items
+  }
+
+  private fun hasNickName(): Boolean = !user?.nickName.isNullOrEmpty()
+
+  // As in genderString, 1 is male and 2 is female; 0 means unknown.
+  private fun hasGender(): Boolean = user?.gender == 1 || user?.gender == 2
+
+  private fun notifyMissingInfoChanged() {
+    notifyPropertyChanged(BR.missingInfoStr)
+    notifyPropertyChanged(BR.missingInfoVisibility)
+  }
+
+  private fun loadHeadUri(): Uri {
+    val storedUri = RxSPTool.getContent(App.context, "userHeadimgUri")
+    return if (!storedUri.isNullOrEmpty()) {
+      Uri.parse(storedUri)
+    } else {
+      defaultHeadUri
+    }
+  }
+
+  // The URI is built from the package, type and entry names of default_head.
+  private fun buildDefaultHeadUri(): Uri {
     val resources = App.context?.resources
-    // When the preference is empty, the URI is built from the package, type and entry names of
-    // default_head.
-    if (!RxSPTool.getContent(App.context, "userHeadimgUri").isNullOrEmpty()) {
-
-      headUri = Uri.parse(RxSPTool.getContent(App.context, "userHeadimgUri"))
-    } else {
-      headUri = Uri.parse(
-        ("android.resource://" + resources?.getResourcePackageName(R.drawable.default_head)
-          + "/" + resources?.getResourceTypeName(R.drawable.default_head)
-          + "/" + resources?.getResourceEntryName(R.drawable.default_head))
-      )
-
-    }
-
+    return Uri.parse(
+      ("android.resource://" + resources?.getResourcePackageName(R.drawable.default_head)
+        + "/" + resources?.getResourceTypeName(R.drawable.default_head)
+        + "/" + resources?.getResourceEntryName(R.drawable.default_head))
+    )
   }
 }
